A ping back can go out with no request id, no ad position, or a revenue that is negative or not a finite number, and nothing on the client side says so. Such a report is hard to match to an impression afterwards. Please log a warning that identifies the affected slot and says what is wrong with it. The reported data itself must stay exactly as it is.

When getReportJsonObject builds the event, it passes adPositionId, revenue and requestId straight to addNoNullProperty under scene_name, revenue and request_id. Nothing there looks at the values. Going by its name, addNoNullProperty probably leaves a null out, so a missing request id would simply vanish from the JSON, while an odd revenue would be passed along like any other number. AdReporter hands its revenue, requestId and adPositionId to the setters, so a bad value from further up can reach this point without leaving a trace.

I want the check at the moment the JSON is built, not in the setters. A setter sees one value at a time and never runs at all if a caller forgets it, whereas here every field has its final value and one message can cover them all. Throwing or dropping the report would be wrong, because the server would then receive something different from today. So a private helper only reads the fields and writes a warning, and the properties and their order stay untouched. I use java.util.logging because it comes with the standard library and needs no new dependency. If the project has its own logging helper, switching to it later is a small matter, and that still has to be checked.

The choice of what counts as suspect matters more than the logging itself. A request id or position that is null or empty is worth a warning, as is a revenue that is NaN, infinite or below zero. A revenue of 0.0 is not, even though it is also what an unset double holds, because a zero-value impression can be legitimate and warning on it would be noise. The same goes for the sub ids and the floor price: the existing comment says they go out as -1, -1 and 0 when unset, so those defaults are an accepted state.

Take instanceId 42, adPlatform 3, position "home", a null request id and revenue -0.5. Today the object is built and nothing is logged. With the check, the same object is built and one warning reads "Suspect ping back: instance_id 42, adn_id 3, request_id null; request_id missing; revenue -0.5". With request id "r1" and revenue 0.02 instead, nothing is logged, before or after. All problems of a report share one line, so the slot and its faults stay together. If something builds the JSON twice for the same report, the warning appears twice, which I accept rather than keep state for it.

A test should attach a handler to the logger named after the class and pin down three things: a complete report logs nothing, including one with revenue 0.0; each bad value alone gives exactly one warning naming it; and several together still give one record. NaN deserves its own case, since a plain "below zero" comparison is false for it. The test should also confirm that a negative revenue still appears unchanged in the returned object.

@@ -11,7 +11,11 @@
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 import com.jalvator.ads.optAdApi.bean.OptAdSceneType;
 
+import java.util.logging.Logger;
+
 public class AdReportPingBack extends AdReport{
+    private static final Logger LOGGER = Logger.getLogger(AdReportPingBack.class.getName());
+
     private long instanceId;
     private int adPlatform;
     private double revenue;
@@ -143,6 +147,7 @@
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
         addNoNullProperty(jsonObject, "revenue", revenue);
         addNoNullProperty(jsonObject, "request_id", requestId);
+        warnOnSuspectValues();
         // Both sub ids default to -1 and dynamicFloorPrice defaults to 0, and all three are passed
         // unconditionally. So a ping back with none of them set carries sub_instance_id -1,
         // sub_adn_id -1 and dynamic_floor_price 0.
@@ -157,5 +162,30 @@
         return jsonObject;
     }
 
+    /**
+     * Logs one warning when the request id or the position is missing, or when the revenue is
+     * negative or not finite. It only reads the fields, the report is sent as it is. A revenue of 0
+     * and unset sub ids are normal and are not mentioned.
+     */
+    private void warnOnSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (requestId == null || requestId.isEmpty()) {
+            problems.append("; request_id missing");
+        }
+        if (adPositionId == null || adPositionId.isEmpty()) {
+            problems.append("; scene_name missing");
+        }
+        // NaN is checked on its own because every comparison with it is false.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            problems.append("; revenue ").append(revenue);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect ping back: instance_id " + instanceId
+                    + ", adn_id " + adPlatform
+                    + ", request_id " + requestId
+                    + problems);
+        }
+    }
+
 
 }
